On a wallet transaction tab, the refresh spinner only stops when a load succeeds. If a swipe refresh brings back anything else, or nothing at all, it turns until some later load succeeds. The load made when the tab opens has the opposite problem: it shows no sign of activity, so a slow first load looks like a blank page.

Show the spinner while a tab that has not yet shown a list is loading, and let no spinner run past about 15 seconds without a result. Statements arriving later must still appear, and reloads over an already shown list should stay silent.

The spinner in this fragment is only half managed. A swipe turns it on, because SwipeRefreshLayout sets itself refreshing before it calls the listener, and the listener then only asks the view model for statements. The one place that turns it off is the Resource.Success branch of the observer. The else branch is empty, and the comment above the observer admits that the spinner keeps turning after any other resource. A user whose refresh fails is therefore left with an indicator that claims work is still going on.

The load in onResume has the reverse gap. It calls loadWalletStatements(typeIndex) and touches nothing on screen, so until the first list arrives the tab gives no hint that it is busy. MyWalletActivity creates these fragments from its tab titles, so a user moving between tabs can probably meet this quiet first load on each of them.

The obvious repair is to stop the spinner in the else branch. I hesitate, because that branch catches everything that is not a Success, and Resource may well have a loading state that is posted as soon as a request starts. If so, stopping there would hide the indicator almost at once, exactly while it is needed. Which other states exist has to be checked in Resource itself. A time limit is right whatever they are, and it also covers the case where no resource is delivered at all, which no branch of the observer could handle.

So I give the spinner a clear start and a clear end. Starting it sets isRefreshing and schedules a Runnable that clears it after 15 seconds. Stopping it, on a Success, removes that Runnable and clears the flag. The Runnable has to be one stored instance, since removeCallbacks matches the object that was posted, and a fresh lambda each time would never be found. Starting also removes any pending Runnable first, so a second swipe gets its full 15 seconds instead of being cut short by the first one's deadline.

Take a swipe answered only by a resource that is not a Success. Today isRefreshing is true when the listener runs, the else branch does nothing, and the flag is still true after 15 seconds, after a minute, and so on until some later load succeeds. With the limit in place the flag is true from the swipe, the else branch still does nothing, and at 15000 milliseconds it becomes false. The user can then pull again. The deadline only affects the indicator: the request is not cancelled, and a Success that comes at 20 seconds still reaches the observer and fills the list.

Now take a newly opened tab whose first Success carries three records after two seconds. Today isRefreshing stays false for those two seconds, then the empty text is set to GONE and the adapter gets the three records. Under the new behaviour isRefreshing is true from onResume, and at two seconds it goes back to false while the same three records are handed over and the empty text is hidden in the same way. An empty list in the same situation still makes the empty text VISIBLE and still goes to the adapter.

I do not want every resume to spin. Coming back to a tab that already shows statements reloads them in the background today, and flashing an indicator over a readable list would be a step backwards. A flag records whether a list has been shown, and onResume starts the spinner only while it is false. An empty list counts as shown, because the empty text is then a real answer. The adapter's item count would not do as the test, since it is zero both before the first answer and after an empty one.

A Success with null data needs a moment's thought. It stops the spinner today and keeps doing so, and it leaves the displayed records alone. It does not set the flag, because nothing has been put on screen by it. If that is the first answer a tab gets, the next resume shows the spinner again, which is honest: the user still has no list to look at.

The view's end matters as well. A scheduled Runnable would keep the binding reachable after the view is gone, so onDestroyView removes it. The flag is reset there too, because initBinding builds a new adapter that starts without records. Should the fragment get a second view while the view model still holds a result, the observer probably receives that result before onResume, and the flag is then true again in time to keep the resume silent.

With the flag to set, the Success branch would be ending the refresh, choosing the empty text, feeding the adapter and recording that it did so, all several levels deep. I move the display part into its own function and reduce the visibility choice to a single expression on whether the list is empty. The outcome for any list is what the size comparison gives now. The comments about the spinner, in the file header and above the observer, have to tell the new story.

A test should pin down the indicator with a controllable main looper. After a swipe with only a non-success resource, isRefreshing should be true just short of 15 seconds and false once they have passed. A first resume should turn it on, a Success should turn it off at once, and a second resume after an empty or filled list should leave it off. I would also check that two swipes ten seconds apart keep it turning until 25 seconds after the first, and that a Success after the deadline still updates the list.

@@ -3,6 +3,8 @@
  * there are none. The type name from the fragment arguments is mapped to an index in initBinding.
  * That index is sent to MyWalletViewModel.loadWalletStatements on every resume and on swipe
  * refresh. The observer registered in initBinding passes each successful list to the adapter.
+ * The refresh spinner turns for a swipe and for a load made before any list has been shown. It
+ * stops on a Success, or after REFRESH_TIMEOUT_MS when none comes.
  */
 package com.galbelix.finance.ui.fragment
 
@@ -27,8 +29,19 @@
     private var typeIndex = 0
     private var transactionType = "All"
 
+    // True once a list, even an empty one, has been shown in the current view.
+    private var hasShownStatements = false
+
+    // Kept as one instance so that removeCallbacks can find it again.
+    private val spinnerTimeout = Runnable {
+        mBinding.swipeRefreshLayout.isRefreshing = false
+    }
+
     companion object {
         const val TRANS_TYPE = "T_TYPE"
+
+        // Longest time the spinner turns without a Success. The request itself is not cancelled.
+        private const val REFRESH_TIMEOUT_MS = 15_000L
 
         fun create(type: String): WalletTransactionFragment {
             val fragment = WalletTransactionFragment()
@@ -45,7 +58,18 @@
 
     override fun onResume() {
         super.onResume()
+        // Once a list is on screen, a resume reloads it silently.
+        if (!hasShownStatements) {
+            startSpinner()
+        }
         mViewModel.loadWalletStatements(typeIndex)
+    }
+
+    override fun onDestroyView() {
+        mBinding.swipeRefreshLayout.removeCallbacks(spinnerTimeout)
+        // A new view starts with a new, empty adapter.
+        hasShownStatements = false
+        super.onDestroyView()
     }
 
     override fun initBinding(binding: ViewDataBinding) {
@@ -65,6 +89,7 @@
         // statement data.
         mViewModel = ViewModelProviders.of(this).get(MyWalletViewModel::class.java)
         mBinding.swipeRefreshLayout.setOnRefreshListener {
+            startSpinner()
             mViewModel.loadWalletStatements(typeIndex)
         }
         mBinding.swipeRefreshLayout.setColorSchemeColors(
@@ -73,26 +98,18 @@
                 R.color.colorPrimary
             )
         )
-        // Only a Success stops the refresh spinner here, so after any other resource the spinner
-        // keeps turning.
+        // Only a Success stops the refresh spinner here. After any other resource it turns until
+        // REFRESH_TIMEOUT_MS has passed.
         mViewModel.getWalletStatementsLiveData().observe(this, Observer { resource ->
             when (resource) {
                 is Resource.Success<*> -> {
-                    mBinding.swipeRefreshLayout.isRefreshing = false
-                    // A success with null data changes nothing, and the previous records stay
+                    stopSpinner()
+                    // A success with null data shows nothing new, and the previous records stay
                     // displayed.
                     resource.data?.let {
                         @Suppress("UNCHECKED_CAST")
                         val records = resource.data as ArrayList<WalletStatementBean>
-                        val size = records.size
-                        if (size > 0) {
-                            // The empty-state text is shown exactly when the received list has no
-                            // records, and the list is still handed to the adapter.
-                            mBinding.tvStatusEmpty.visibility = View.GONE
-                        } else {
-                            mBinding.tvStatusEmpty.visibility = View.VISIBLE
-                        }
-                        adapter?.setData(records)
+                        showStatements(records)
                     }
 
                 }
@@ -102,4 +119,24 @@
         adapter = WalletTransactionAdapter(requireContext())
         mBinding.recyclerView.adapter = adapter
     }
+
+    private fun showStatements(records: ArrayList<WalletStatementBean>) {
+        // The empty-state text is shown exactly when the received list has no records, and the
+        // list is still handed to the adapter.
+        mBinding.tvStatusEmpty.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
+        adapter?.setData(records)
+        hasShownStatements = true
+    }
+
+    private fun startSpinner() {
+        mBinding.swipeRefreshLayout.isRefreshing = true
+        // Each start gets the full time, whatever is left of an earlier one.
+        mBinding.swipeRefreshLayout.removeCallbacks(spinnerTimeout)
+        mBinding.swipeRefreshLayout.postDelayed(spinnerTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    private fun stopSpinner() {
+        mBinding.swipeRefreshLayout.removeCallbacks(spinnerTimeout)
+        mBinding.swipeRefreshLayout.isRefreshing = false
+    }
 }
